The camera driver always asks for a 640x400 main stream and a 320x192 low stream, whatever the camera supports. Many cameras of this family offer only other sizes (640x480, 1280x720 and so on). Such a camera is likely to reject every video profile request, so configuration fails, or the stored resolution params do not match the real streams.

When the camera reports its supported resolutions, configuration should use the supported sizes closest to today's preferred ones, never with a low stream larger than the main one. Cameras that report no usable list must behave exactly as they do now.

Today setVideoConfig builds the video.cgi query with a resolution taken straight from the RESOLUTION or RESOLUTION_LOW constant, depending on isLow. configureVideoProfile then stores those same constants as the resolution and resolution_low params once a path is found. Nothing consults the device. Every profile in the loop of configureVideoProfiles therefore asks for 640x400, and low profiles ask for 320x192.

A camera whose sensor modes are 640x480 or 1280x720 has no reason to accept either size. If it rejects the request, prepareConfigurationStatus yields a failure for every index up to vprofilenum, and configureVideoProfiles returns that failure. The device then cannot be configured at all.

If the camera instead silently snaps to a different size, the stored resolution params describe a stream that does not exist. That is arguably worse, because nothing flags it.

The information needed to do better is probably already at hand. STREAM_INFO_PATH is one of the capabilitiesCommands, and the class comment says the numeric keys used during configuration, such as vprofilenum, come from the inherited deviceCapabilities map. I expect the stream info response to carry a comma-separated resolutions entry alongside vprofilenum, so the same map should hold it. That still has to be checked against real devices. The design below does not depend on it: an absent key simply means today's behaviour.

I want the chosen sizes held per instance, in two new fields next to profile and profileLow. The bean is prototype-scoped, so each lookup gets its own copy, as it already does for the profile indexes. The fields start at RESOLUTION and RESOLUTION_LOW. setVideoConfig and configureVideoProfile read the fields instead of the constants, so both the query and the stored params always agree with whatever was selected.

The constants stay, but their role changes from "the sizes we send" to "the sizes we prefer". Their comment has to say that. The setVideoConfig example that names 640x400 also has to say it only holds when no list is reported.

Selection runs at the very start of configureVideoProfiles, before vprofilenum is parsed. That way every configuration, including a reconfiguration, re-evaluates it. It also resets both fields to the defaults first, so a second run on the same instance never inherits a previous device's choice.

The selection itself is deliberately simple. Parse the list into width and height pairs, measure each by pixel count, and take the one whose area is closest to the preferred area. On a tie, take the larger one so quality does not drop needlessly. For the low stream the same rule applies, except that candidates larger than the chosen main size are excluded. The main size itself always qualifies, so with a single-entry list both streams end up on the same size. That mirrors the existing fallback in configureVideoProfiles, where path_low and resolution_low copy the main values.

I considered matching aspect ratio or preferring only sizes at or below the target. But area distance alone already picks sensible answers for the common lists, and it keeps the rule easy to state and test.

The first example is a camera reporting "1280x720,640x360,320x180". Under the present code it receives resolution=640x400 for the main profile and 320x192 for the low one. Under the new code the main target area is 640×400 = 256000. 640x360 is 230400, a distance of 25600, against 665600 for 1280x720, so the main stream becomes 640x360. The low target is 61440, and 320x180 at 57600 is only 3840 away, so the low stream becomes 320x180. Those are the values sent and stored in resolution and resolution_low.

The second example is "640x480,320x240". It gives 640x480 (distance 51200, against 179200 for 320x240) and then 320x240 for low.

A list that contains 640x400 exactly selects it with distance zero. A camera that lists the preferred sizes therefore sees no change.

Parsing has to be forgiving, because this string comes from a device. Entries are trimmed and split on the first x, matched without regard to case. Anything without digits on both sides, or with a zero or negative dimension, is skipped rather than allowed to throw. NumberFormatException is caught per entry. Areas are computed as long so an absurd pair cannot overflow into a negative number and win the comparison. A null key, an empty string, or a list with no usable entry leaves the defaults in place and logs that fact. The output is always normalised to lowercase WIDTHxHEIGHT, so "640X480" is sent as 640x480.

The alternative the code invites is to try each size in the list until video.cgi accepts one, reusing the retry loop already in configureVideoProfiles. I reject that. It multiplies HTTP round trips by the number of profiles and by the number of sizes. It also still needs some ordering to decide what to try first, which is exactly the selection rule above. Reading the list once is cheaper and deterministic.

Per-profile resolution keys would be another option, but the current loop treats profiles interchangeably, and one size per stream keeps the stored params simple.

Nothing else changes shape. configure1 goes through the same configureVideoProfiles, so it benefits automatically. The public params keep their names, and their values are the same strings as today whenever the list is absent. Only java.util.ArrayList needs importing.

A test should pin down several cases: the two lists above; a list containing 640x400 exactly; a missing key and a list of garbage entries, both falling back to 640x400 and 320x192; a single-entry list giving equal main and low sizes; and a tie between two equally distant sizes resolving to the larger. It should also check that the query sent by setVideoConfig carries the selected size, not the constant.

@@ -1,7 +1,8 @@
 /*
  * Configures and queries a network camera over its HTTP CGI endpoints, storing the resulting
  * stream paths, resolutions and feature flags as params on the LanDeviceEntity. configure first
- * calls configureVideoProfiles, which sets the profile and profileLow fields, then configureAudio;
+ * calls configureVideoProfiles, which picks the stream resolutions (from the resolutions capability
+ * when the device reports one) and sets the profile and profileLow fields, then configureAudio;
  * only on a first-time configuration does it derive the other params from the inherited
  * deviceCapabilities map. That map must already hold keys such as vprofilenum before configuration
  * runs, since missing numeric keys make Integer.parseInt throw. The bean is prototype-scoped, so
@@ -17,6 +18,7 @@
 import com.weldenor.gdserver.rest.response.GatewayDevice;
 import com.weldenor.gdserver.rest.response.HTTPClientServiceResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,8 +64,10 @@
 		}
 	};
 	/**
-	 * Main and low resolutions are both sent to the camera in setVideoConfig and stored as the
-	 * resolution and resolution_low params.
+	 * Preferred main and low resolutions. selectResolutions picks the supported sizes closest to
+	 * them by pixel count when the device lists its resolutions and keeps these values otherwise;
+	 * the chosen sizes are sent to the camera in setVideoConfig and stored as the resolution and
+	 * resolution_low params.
 	 */
 	private static final String RESOLUTION = "640x400";
 	private static final String RESOLUTION_LOW = "320x192";
@@ -102,6 +106,12 @@
 	 */
 	private int profile;
 	private int profileLow;
+	/**
+	 * Main and low resolutions used by the current configuration; reset to RESOLUTION and
+	 * RESOLUTION_LOW and then chosen by selectResolutions at the start of configureVideoProfiles.
+	 */
+	private String resolution = RESOLUTION;
+	private String resolutionLow = RESOLUTION_LOW;
 	/**
 	 * Pan, tilt and zoom step sizes read from the PTZ step endpoint; they stay 0 when the device
 	 * has no ptz capability or returns nothing.
@@ -244,6 +254,7 @@
 	 * low stream reuses profile 2.
 	 */
 	private GenericLanDevice.ConfigurationStatus configureVideoProfiles(LanDeviceEntity device) {
+		selectResolutions();
 		int profileNum = Integer.parseInt(deviceCapabilities.get("vprofilenum"));
 		int i = 1;
 		GenericLanDevice.ConfigurationStatus status = GenericLanDevice.ConfigurationStatus.ERROR;
@@ -292,7 +303,7 @@
 			if (path != null) {
 				if (isLow) {
 					device.setParam("path_low", path);
-					device.setParam("resolution_low", RESOLUTION_LOW);
+					device.setParam("resolution_low", resolutionLow);
 
 					// The same path is stored for the RTSP-over-HTTP GET and POST variants.
 					device.setParam("path_low_rtsp_over_http_get", path);
@@ -302,7 +313,7 @@
 					device.setParam("path_rtsp_over_http_get", path);
 					device.setParam("path_rtsp_over_http_post", path);
 
-					device.setParam("resolution", RESOLUTION);
+					device.setParam("resolution", resolution);
 				}
 			} else {
 				status = GenericLanDevice.ConfigurationStatus.ERROR;
@@ -314,18 +325,19 @@
 	/**
 	 * Builds the GET query for the video endpoint; bitrate is always sent, framerate only for
 	 * MPEG4 or H264 and quality only for MJPEG, so any other codec gets neither. Example: GOOD
-	 * with MJPEG on main profile 1 sends profileid 1, resolution 640x400 and quality 75.
+	 * with MJPEG on main profile 1 sends profileid 1, the selected main resolution (640x400 when
+	 * the device lists no resolutions) and quality 75.
 	 */
 	private GenericLanDevice.ConfigurationStatus setVideoConfig(LanDeviceEntity device, int profileid, boolean isLow) {
 		log.debug("start setVideoConfig(device=" + device + ", profileid=" + profileid + ")");
 
-		final String resolution = isLow ? RESOLUTION_LOW : RESOLUTION;
+		final String requestedResolution = isLow ? resolutionLow : resolution;
 		Map<String, String> params = new HashMap<String, String>();
 		VideoQuality videoQuality = getVideoQuality(device, videoQualities);
 		final String codec = device.getVideoEncoding();
 		params.put("profileid", String.valueOf(profileid));
 		params.put("codec", codec);
-		params.put("resolution", resolution);
+		params.put("resolution", requestedResolution);
 		String bitrate = String.valueOf(isLow ? videoQuality.getBitrateLow(codec) : videoQuality.getBitrate(codec));
 		params.put("bitrate", bitrate);
 		if (codec.equals("MPEG4") || codec.equals("H264")) {
@@ -347,6 +359,83 @@
 	private String getRTSPPath(LanDeviceEntity device, int profileId) {
 		// The profile id goes into the query string, so each profile gets its own request.
 		return getCommandResult(device, RTSP_CONFIG_PATH + "?profileid=" + profileId, "urlentry");
+	}
+
+	/**
+	 * Chooses the main and low resolutions from the comma separated resolutions capability, e.g.
+	 * "1280x720,640x360,320x180" gives 640x360 for the main stream and 320x180 for the low one.
+	 * Each stream takes the supported size whose pixel count is closest to the preferred one, the
+	 * larger size winning a tie, and the low size is never larger than the main size. Entries not
+	 * of the form WIDTHxHEIGHT are skipped; with no usable entry the preferred values are kept.
+	 */
+	private void selectResolutions() {
+		resolution = RESOLUTION;
+		resolutionLow = RESOLUTION_LOW;
+		List<int[]> supported = parseResolutions(deviceCapabilities.get("resolutions"));
+		if (supported.isEmpty()) {
+			log.debug("No supported resolutions reported, using " + resolution + " and " + resolutionLow + ".");
+			return;
+		}
+		int[] main = findClosestResolution(supported, parseResolution(RESOLUTION), Long.MAX_VALUE);
+		int[] low = findClosestResolution(supported, parseResolution(RESOLUTION_LOW), (long) main[0] * main[1]);
+		resolution = formatResolution(main);
+		resolutionLow = low == null ? resolution : formatResolution(low);
+		log.debug("Selected resolutions " + resolution + " and " + resolutionLow + ".");
+	}
+
+	private List<int[]> parseResolutions(String value) {
+		List<int[]> resolutions = new ArrayList<int[]>();
+		if (value == null) {
+			return resolutions;
+		}
+		for (String entry : value.split(",")) {
+			int[] parsed = parseResolution(entry.trim());
+			if (parsed != null) {
+				resolutions.add(parsed);
+			}
+		}
+		return resolutions;
+	}
+
+	private int[] parseResolution(String value) {
+		int separator = value.toLowerCase().indexOf('x');
+		if (separator <= 0 || separator == value.length() - 1) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(value.substring(0, separator));
+			int height = Integer.parseInt(value.substring(separator + 1));
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] {width, height};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int[] findClosestResolution(List<int[]> candidates, int[] preferred, long maxArea) {
+		long preferredArea = (long) preferred[0] * preferred[1];
+		int[] best = null;
+		long bestArea = 0;
+		long bestDiff = Long.MAX_VALUE;
+		for (int[] candidate : candidates) {
+			long area = (long) candidate[0] * candidate[1];
+			if (area > maxArea) {
+				continue;
+			}
+			long diff = Math.abs(area - preferredArea);
+			if (best == null || diff < bestDiff || (diff == bestDiff && area > bestArea)) {
+				best = candidate;
+				bestArea = area;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	private String formatResolution(int[] size) {
+		return size[0] + "x" + size[1];
 	}
 
 	/**
